The new-house list and 找房 search page are covered by a few very long tests, each walking one screen through many unrelated steps. When an early step breaks, every later one goes unchecked and the failing test's name says little about what went wrong. Some checks are also weak: the paging check looks only at how many rows there are, and the check that closing the search leaves no pages behind would pass if none had ever existed. We want each behaviour checked on its own, with no present check lost and those two made meaningful. Also cover a pull-down after a keyword with no match.

The present tests are long journeys. `listFiltersByTagTypeAndKeywordResetsAndOpensDetail` opens one `NewHouseActivity` and takes it through tag taps, the 类型 column, a keyword search and the detail page. `advancedSearchOpensTheListWithTheChosenFilters` does the same with one `MainFragmentActivity`, from the 区域 row through a quick tag, the sale page and the rental page to closing the search. JUnit stops a test at its first failed assertion, so one broken step hides everything after it.

A concrete case shows the cost. Suppose the 别墅 pick stops filtering. Under the present lines the assertion for 湖畔名邸 fails, and the keyword search and the detail page are never reached. The report names a test about tags, type, keyword, resets and detail together. With separate tests, the type test fails alone, and the tag and keyword tests still give their own answers.

The cut has to fall where one behaviour ends and the next begins. In the list test those points are already marked by comments: the type column, then the keyword sub-search. Each follows a point where the full list of three houses is back, so a freshly opened list is a fair starting point for each part. I keep the tag steps together, because switching, clearing by pull-down, reapplying and clearing by a second tap are all about tags.

Every list test then needs the same opening: start with an empty `Intent`, see 滨江一号, 学府花园 and 湖畔名邸, and wait for `tag_group`. The wait matters because the tags come in their own reply, while a row's label can read 学区房 too. I put that opening in `openUnfiltered`. The type and keyword tests do not tap tags, but waiting there as well keeps the screen as settled as it is today when those steps begin.

I leave the keyword search and the opening of the detail in one test. The detail is opened from the row the search leaves, and that row is what makes the search useful. Separating them would mean either repeating the touch event and the editor action or opening the detail from a different list state. Neither buys much.

The paging test holds two subjects as well, and the second, the toast for an unmatched keyword, does not need nine extra houses. It becomes its own test on the three seeded rows. There I also fire a pull-down after the empty result and expect all three houses back. The present comment says a pull-down clears every filter, yet the checks beside it exercise only a tag and a type. I expect the keyword to behave the same way, though that expectation rests on the comment, so it has to be confirmed when the test runs.

The paging check itself is too loose. It waits for ten rows, pulls up, and waits for twelve. If the second request brought back two houses that are already on the first page, the count would still go from ten to twelve and the test would pass. Duplicate rows are exactly the fault a paging test should catch.

The new lines remember the first ten names, then require that the first ten after the pull-up equal them and that the twelve names are all different. The table holds three seeded names and 新城0 to 新城8, so twelve distinct names is the right answer. In the faulty example a set of the names has ten entries instead of twelve, and the test fails. I do not spell out the whole order, because the order in which the server replacement returns the copies is not what this test is about.

On the search side, the 区域 row gets a test of its own for opening, closing and opening again. The present lines check the slide after the second and third taps but not after the first. I check the first as well, since the comment there says it opens the sub-list. The area search keeps its full sequence: 秀山新区 gives areaid 19, the row opens again after the pick, 和县 gives 20, and the earlier intent still lists 湖畔名邸.

The quick tag needs care, because a naive split would weaken it. Today 学区房 is tapped after 和县 has been picked, 湖畔 typed and a search made. Its list still shows 学府花园, which proves that the typed keyword does not leak into the tag's search. On a clean page the same assertion would pass even with such a leak. So the new test first makes that area and keyword search, checks that its intent carries 20, and only then taps the tag.

The sale and rental pages each start from a fresh search page too. Opening it is shared in `openSearchPage`, which keeps the existing waits for 找房 and 低总价 and the settle after them. The sale test additionally waits for 个人房源 before clicking it. At present that step comes after other activities have been run, which probably gives the page time to load. Without that delay, `click` could get null from `byText`. The rental test keeps its wait for 租金, which also covers going straight there without passing through 二手房.

The last check looks for leftover `SearchFragment1.MyFragment` instances after `removeFragment(null)`. A loop that asserts no element has a given type also passes on a collection that never held one. If the pages lived in some other fragment manager, the present check would prove nothing. The new test visits the other two pages, requires at least one such fragment beforehand, and requires zero afterwards. The comment speaks of pages in the activity's fragments, so I expect the first condition to hold; if it does not, the old check was empty.

An alternative was to keep the long tests and attach messages to each assertion. That would make a failure easier to read, but the later steps would still be skipped. Another was to build the activity once in a setup method, but the list tests and the search tests need different activities, and the paging test has to add houses before it opens its list. Small helpers called by each test fit better.

The new helpers are private, and I leave the existing static ones as they are. `NewHouseDetailTest` calls `NewHouseListTest.rows` and waits for three rows, so that method must keep its signature and result. The paging test still restores the houses table in its `finally` block, which matters more now that more tests open the list expecting exactly three houses. Opening more activities costs some running time, which I accept in return for failures that point at one behaviour.

@@ -4,8 +4,9 @@
  * page puts on the intents it starts. The static helpers read the names from the list's adapter,
  * find a visible TextView by its exact text depth-first, and climb from it to a parent that takes
  * clicks. The list's private refresh listener is read so that a test can fire a pull-down or
- * pull-up without a drag. The tests share the site tables held by the base class, so the paging
- * test trims the houses table back to three rows in its finally block.
+ * pull-up without a drag. Each test opens its own screen and covers one behaviour, so no test rests
+ * on what another left on screen. The tests share the site tables held by the base class, so the
+ * paging test trims the houses table back to three rows in its finally block.
  */
 package com.galrotor.ui;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The new-house list and its advanced search, run against the server replacement. */
@@ -108,6 +110,16 @@
         return waitFor(() -> rows(a).equals(Arrays.asList(names)));
     }
 
+    /** Opens the list as the home menu's 新房 entry does, with no extras, and waits for its tags. */
+    private NewHouseActivity openUnfiltered() {
+        NewHouseActivity a = Robolectric.buildActivity(NewHouseActivity.class, new Intent()).setup().get();
+        // With no extras, all three seeded houses show in this order.
+        assertTrue(showsRows(a, "滨江一号", "学府花园", "湖畔名邸"));
+        // the tags come in their own reply; a row's own label reads 学区房 too
+        assertTrue(waitFor(() -> a.findViewById(R.id.tag_group) != null));
+        return a;
+    }
+
     /** True when the sub-list's latest slide goes left, the way it opens. */
     static boolean slidesOpen(View sub) {
         // Reads the private mToXValue of the first animation in the set; a negative target means
@@ -116,14 +128,42 @@
         return (Float) ReflectionHelpers.getField(slide, "mToXValue") < 0;
     }
 
-    @Test
-    public void listFiltersByTagTypeAndKeywordResetsAndOpensDetail() {
-        // the home menu's 新房 entry starts the list with no extras
-        NewHouseActivity a = Robolectric.buildActivity(NewHouseActivity.class, new Intent()).setup().get();
-        // With no extras, all three seeded houses show in this order.
-        assertTrue(showsRows(a, "滨江一号", "学府花园", "湖畔名邸"));
-        // the tags come in their own reply; a row's own label reads 学区房 too
-        assertTrue(waitFor(() -> a.findViewById(R.id.tag_group) != null));
+    /** Opens the main activity and goes to its 找房 page. */
+    private MainFragmentActivity openSearchPage() {
+        // The 找房 tab is tapped only once it has appeared, and the page is used once 低总价 shows.
+        MainFragmentActivity m = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        View decor = m.getWindow().getDecorView();
+        assertTrue(waitFor(() -> byText(decor, "找房") != null));
+        click(decor, "找房");
+        assertTrue(waitFor(() -> texts(decor).contains("低总价")));
+        settle(300);
+        return m;
+    }
+
+    /** Taps row 4 of the new-house page, 区域, which opens or closes its sub-list. */
+    private static void tapArea(MainFragmentActivity m) {
+        ListView main = m.findViewById(R.id.listView);
+        main.performItemClick(main.getChildAt(4), 4, 4);
+    }
+
+    /** Picks an area from the open sub-list. */
+    private static void pickArea(MainFragmentActivity m, int position) {
+        ListView sub = m.findViewById(R.id.subListView);
+        sub.performItemClick(sub.getChildAt(position), position, position);
+    }
+
+    /** How many of the search's pages are among the activity's fragments. */
+    private static int searchPages(MainFragmentActivity m) {
+        int n = 0;
+        for (Object f : m.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SearchFragment1.MyFragment) n++;
+        }
+        return n;
+    }
+
+    @Test
+    public void tagsFilterSwitchAndClear() {
+        NewHouseActivity a = openUnfiltered();
         View decor = a.getWindow().getDecorView();
         click(decor, "学区房");
         assertTrue(showsRows(a, "学府花园"));
@@ -139,7 +179,11 @@
         // A second tap on the selected tag clears it, and all three houses come back.
         click(decor, "学区房");
         assertTrue(showsRows(a, "滨江一号", "学府花园", "湖畔名邸"));
-
+    }
+
+    @Test
+    public void typePickFiltersAndNamesItsColumnUntilPullDown() {
+        NewHouseActivity a = openUnfiltered();
         // type column 别墅 (unittype=four)
         View selectbar = a.findViewById(R.id.selectbar);
         click(selectbar, "类型");
@@ -155,7 +199,11 @@
         pull(a).onPullDownToRefresh(a.findViewById(R.id.pagelist));
         assertTrue(showsRows(a, "滨江一号", "学府花园", "湖畔名邸"));
         assertTrue(texts(selectbar).contains("类型"));
-
+    }
+
+    @Test
+    public void keywordSearchNarrowsTheListAndItsRowOpensTheDetail() {
+        NewHouseActivity a = openUnfiltered();
         // keyword sub-search from the navbar field
         EditText field = ((NavigationBar) a.findViewById(R.id.navbar)).getSearch_et();
         long t = SystemClock.uptimeMillis();
@@ -176,7 +224,20 @@
     }
 
     @Test
-    public void listPagesAndToastsWhenNothingMatches() {
+    public void unmatchedKeywordEmptiesTheListUntilPullDown() {
+        NewHouseActivity a = openUnfiltered();
+        // Hands the screen a keyword that matches no house; the list empties and the toast
+        // reports it.
+        a.onFragmentRetuenValue(java.util.Collections.singletonMap("value", "没有这个楼盘"));
+        assertTrue(waitFor(() -> rows(a).isEmpty()));
+        assertEquals("未检索到任何数据", toast());
+        // the pull-down drops the keyword too, and all three houses come back
+        pull(a).onPullDownToRefresh(a.findViewById(R.id.pagelist));
+        assertTrue(showsRows(a, "滨江一号", "学府花园", "湖畔名邸"));
+    }
+
+    @Test
+    public void pullUpAppendsTheSecondPage() {
         // Nine deep copies of the third house, with ids 100 to 108 and names 新城0 to 新城8, raise the
         // table to twelve houses.
         for (int i = 0; i < 9; i++) {
@@ -189,43 +250,37 @@
             NewHouseActivity a = Robolectric.buildActivity(NewHouseActivity.class, new Intent()).setup().get();
             // The first page holds ten of the twelve, and the pull-up adds the remaining two.
             assertTrue(waitFor(() -> rows(a).size() == 10));
+            List<String> first = rows(a);
             pull(a).onPullUpToRefresh(a.findViewById(R.id.pagelist));
             assertTrue(waitFor(() -> rows(a).size() == 12));
-
-            // Hands the screen a keyword that matches no house; the list empties and the toast
-            // reports it.
-            a.onFragmentRetuenValue(java.util.Collections.singletonMap("value", "没有这个楼盘"));
-            assertTrue(waitFor(() -> rows(a).isEmpty()));
-            assertEquals("未检索到任何数据", toast());
+            // The first ten rows keep their places, and the two added ones repeat none of them.
+            assertEquals(first, rows(a).subList(0, 10));
+            assertEquals(12, new HashSet<String>(rows(a)).size());
         } finally {
             while (site.table("houses").size() > 3) site.table("houses").remove(3);
         }
     }
 
     @Test
-    public void advancedSearchOpensTheListWithTheChosenFilters() {
-        // The main activity's 找房 tab is tapped only once it has appeared, and the page is used
-        // once 低总价 shows.
-        MainFragmentActivity m = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-        View decor = m.getWindow().getDecorView();
-        assertTrue(waitFor(() -> byText(decor, "找房") != null));
-        click(decor, "找房");
-        assertTrue(waitFor(() -> texts(decor).contains("低总价")));
-        settle(300);
-
+    public void areaRowOpensAndClosesItsSubList() {
+        MainFragmentActivity m = openSearchPage();
+        View sub = m.findViewById(R.id.subListView);
+        tapArea(m);
+        assertTrue(slidesOpen(sub));
+        // a second tap on the row closes its sub-list, a third opens it again
+        tapArea(m);
+        assertFalse(slidesOpen(sub));
+        tapArea(m);
+        assertTrue(slidesOpen(sub));
+    }
+
+    @Test
+    public void areaAndKeywordOpenTheNewHouseList() {
+        MainFragmentActivity m = openSearchPage();
         // 区域 → 秀山新区, keyword 湖畔, 搜索
-        ListView main = m.findViewById(R.id.listView);
-        // Row 4 is 区域. Together with the calls below, taps one and three open its sub-list and tap
-        // two closes it.
-        main.performItemClick(main.getChildAt(4), 4, 4);
-        ListView sub = m.findViewById(R.id.subListView);
-        // a second tap on the row closes its sub-list, a third opens it again
-        main.performItemClick(main.getChildAt(4), 4, 4);
-        assertFalse(slidesOpen(sub));
-        main.performItemClick(main.getChildAt(4), 4, 4);
-        assertTrue(slidesOpen(sub));
+        tapArea(m);
         // Sub-list item 3 is 秀山新区, which the started intent carries as areaid 19.
-        sub.performItemClick(sub.getChildAt(3), 3, 3);
+        pickArea(m, 3);
         ((EditText) m.findViewById(R.id.textview1)).setText("湖畔");
         m.findViewById(R.id.doSearch).performClick();
         // Each getNextStartedActivity call takes the next started intent, so every check reads the
@@ -234,30 +289,52 @@
         assertEquals(NewHouseActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("19", intent.getStringExtra("areaid"));
         // the pick closed the sub-list: the row opens it again
-        main.performItemClick(main.getChildAt(4), 4, 4);
-        assertTrue(slidesOpen(sub));
+        tapArea(m);
+        assertTrue(slidesOpen(m.findViewById(R.id.subListView)));
         // The 和县 pick yields areaid 20, while the list below is built from the earlier 秀山新区 intent
         // with keyword 湖畔.
-        sub.performItemClick(sub.getChildAt(4), 4, 4); // 和县
+        pickArea(m, 4); // 和县
         m.findViewById(R.id.doSearch).performClick();
         assertEquals("20", shadowOf(m).getNextStartedActivity().getStringExtra("areaid"));
         NewHouseActivity a = Robolectric.buildActivity(NewHouseActivity.class, intent).setup().get();
         assertTrue(showsRows(a, "湖畔名邸"));
-
-        // a quick tag sends its option key and id
-        click(decor, "学区房");
-        intent = shadowOf(m).getNextStartedActivity();
+    }
+
+    @Test
+    public void quickTagSearchIgnoresTheTypedKeyword() {
+        MainFragmentActivity m = openSearchPage();
+        // a search for 湖畔 in 和县 comes first, and its choices stay on the page
+        tapArea(m);
+        pickArea(m, 4);
+        ((EditText) m.findViewById(R.id.textview1)).setText("湖畔");
+        m.findViewById(R.id.doSearch).performClick();
+        assertEquals("20", shadowOf(m).getNextStartedActivity().getStringExtra("areaid"));
+
+        // a quick tag sends its option key and id; with 湖畔 sent along, 学府花园 would not show
+        click(m.getWindow().getDecorView(), "学区房");
+        Intent intent = shadowOf(m).getNextStartedActivity();
         assertEquals("49", intent.getStringExtra("housekeyword"));
         NewHouseActivity b = Robolectric.buildActivity(NewHouseActivity.class, intent).setup().get();
         assertTrue(showsRows(b, "学府花园"));
-
+    }
+
+    @Test
+    public void salePageTagOpensTheSaleList() {
+        MainFragmentActivity m = openSearchPage();
+        View decor = m.getWindow().getDecorView();
         // the 二手房 page's tags open the sale list
         click(m.findViewById(R.id.tab), "二手房");
+        assertTrue(waitFor(() -> byText(decor, "个人房源") != null));
         click(decor, "个人房源");
-        intent = shadowOf(m).getNextStartedActivity();
+        Intent intent = shadowOf(m).getNextStartedActivity();
         assertEquals(SellHouseActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("persion", intent.getStringExtra("source"));
-
+    }
+
+    @Test
+    public void rentalPageListsTheChosenRentBracket() {
+        MainFragmentActivity m = openSearchPage();
+        View decor = m.getWindow().getDecorView();
         // the 租房 page: 租金 2700-3000 lists the rentals in that bracket
         click(m.findViewById(R.id.tab), "租房");
         assertTrue(waitFor(() -> byText(decor, "租金") != null));
@@ -274,10 +351,21 @@
         page.findViewById(R.id.doSearch).performClick();
         HireHouseActivity h = Robolectric.buildActivity(HireHouseActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
         assertTrue(HireSellListTest.shows(h, "湖畔名邸"));
+    }
+
+    @Test
+    public void closingTheSearchRemovesItsPages() {
+        MainFragmentActivity m = openSearchPage();
+        View decor = m.getWindow().getDecorView();
+        click(m.findViewById(R.id.tab), "二手房");
+        click(m.findViewById(R.id.tab), "租房");
+        assertTrue(waitFor(() -> byText(decor, "租金") != null));
+        // Without pages here first, finding none after the close would prove nothing.
+        assertTrue(searchPages(m) > 0);
 
         // closing the search leaves none of its pages in the activity's fragments
         m.removeFragment(null);
         settle(300);
-        for (Object f : m.getSupportFragmentManager().getFragments()) assertFalse(f instanceof SearchFragment1.MyFragment);
+        assertEquals(0, searchPages(m));
     }
 }
